Settings rows that have no icon or no subtitle still keep those views in the layout. The binding only writes a null drawable or null text into them, so an item with just a title shows an empty icon slot and an empty subtitle line, and the title sits off-centre. The icon and the subtitle should be collapsed when the item has no resource for them. They should come back when a later item has one, because rows are reused. A change of Context alone should not alter which views are shown.

Today `d()` has one gate. If any of bits 1, 2 or 4 is set (the `0x7L` mask), it reads `titleRes`, `subtitleRes` and `iconRes` from the item. When a Context is present it resolves the title string, then the subtitle string only if `subtitleRes` is non-null, then the drawable only if `iconRes` is non-null. It then writes all three views behind the same mask. An absent subtitle or icon therefore ends up as `BindingAdapters.setText(subtitleText, null)` and `icon.setImageDrawable(null)`. Nothing touches visibility, so both views keep whatever visibility they have, which is probably visible as inflated.

That is the gap. For an item that is only a title, the row still reserves the icon slot and the subtitle line. A comment in `d()` already describes the subtitle and icon as optional, since "a null subtitle or icon is not looked up", but the layout does not follow that.

I want each optional view collapsed with `View.GONE` when the item names no resource for it, and shown with `View.VISIBLE` when it does. The title is always present and keeps its current handling.

The key question is what visibility should depend on. The content values depend on both inputs: without a Context all three stay null. Visibility should not follow that rule. Whether a row has a subtitle is a property of the item. A row with a subtitle id but no Context yet should not collapse and then reappear once the Context arrives. So visibility is computed from the item alone, under a mask of bits 1 and 4 (`0x5L`). A `setContext` call sets only bit 2, so it rewrites the texts and drawable and leaves visibility as it was. With the item unchanged, that is correct.

I could have derived visibility from the resolved values, for example hiding the subtitle whenever `stringItemSubtitleTextPull` is null. That would tie visibility to the Context and collapse both optional views whenever the Context is missing, which is the coupling I want to avoid. I could also have put visibility inside the existing `0x7L` block. That works, but it rewrites visibility on every Context change for no reason and hides the fact that the two outputs have different inputs. Two named masks, `DIRTY_CONTENT` for `0x7L` and `DIRTY_VISIBILITY` for `0x5L`, state this directly. They also replace the bare literals in both places, so the "same mask as above" comment becomes something the code shows rather than a promise.

Absence follows the lookup rule exactly. The subtitle is looked up when `subtitleRes` is non-null, so it is visible exactly then. The same holds for `iconRes` and the icon. A null item counts as having neither. A small static helper, `visibilityFor(Integer)`, maps null to `View.GONE` and anything else to `View.VISIBLE`. Both optional views then share one rule, and `d()` reads `item == null ? null : item.xRes` for each of them. `View` is already imported, so no new import is needed.

Rows are recycled. The settings list builds these bindings through a `BindingAdapter` over `IconTextItem`s, so one binding will probably see a subtitle-less item and later an item with a subtitle. That is why the write always sets one of the two states and never only hides. Each `setItem` sets bit 1, the visibility gate passes, and both optional views get an explicit `GONE` or `VISIBLE`.

Here is an example. Take an item with a title id, `subtitleRes` null and `iconRes` null, with a Context set. Today `d()` writes the title text, null subtitle text and a null drawable, and both optional views stay visible and empty. With the change, the same three content writes happen, and then `icon` and `subtitleText` are set to `View.GONE`. If the binding is then given an item with both a subtitle id and an icon id, bit 1 is set. The content is resolved as before, and both views are set to `View.VISIBLE` after they are given the new text and drawable.

Here is a second example. After an item with a subtitle has been bound, `setContext(null)` is called. Only bit 2 is set. `j & DIRTY_CONTENT` is non-zero, so all three views are written with null, exactly as today. `j & DIRTY_VISIBILITY` is zero, so the subtitle and icon stay `VISIBLE` and are ready for the strings once a Context returns.

The first pass needs care. `i()` assigns 4, and the constructor calls `i()`. Because 4 passes both masks, the first `d()` writes content and visibility. If no item has been set by then, `item` is null, so the icon and subtitle start collapsed. The adapter probably sets the item before the first pending execution, in which case the initial state is already correct. If it does not, the first `setItem` sets bit 1 and corrects it. Either way the row does not flash empty slots. The comment in `i()` mentions only the `0x7` mask, so I will update it to name both masks and what the full pass now writes.

The default values of the new locals in `d()` are `View.GONE`. They are only used inside the visibility write, which runs under the same mask as the computation, so a default is never written by accident. Both gates read the same `j`, so content and visibility always come from one snapshot of the dirty bits. The title path, including its `0` fallback for a null `titleRes`, is left alone, because this task is about the optional views only.

Some comments must change so they stay true. The file header gains a sentence saying that missing optional views are collapsed and that visibility depends on the item only. The two mask comments inside `d()` are reworded around the named constants, and the `i()` comment is updated as above. The `mDirtyFlags` description of the three bits stays as it is, and the two new constants sit next to it. `setItem`, `setContext`, `l`, `g` and both constructors are untouched, so the two mapper entries that construct this binding from a view and a component, and the adapter that drives it, behave as before.

A test should pin down these cases. An item with no subtitle and no icon leaves both views `GONE` after executing bindings. An item with both leaves both `VISIBLE`. Binding the first and then the second on the same binding restores `VISIBLE`. Calling `setContext` alone after an item with a subtitle keeps the subtitle `VISIBLE` even when the new Context is null. A binding whose item is never set ends with both optional views `GONE`. The title view's visibility is never changed in any of these cases.

@@ -4,6 +4,11 @@
  * and call n(). When any of bits 1, 2 or 4 is set, d() takes and clears the bits, looks up both
  * strings and the drawable, and writes all three views together. Both inputs matter: without a
  * Context, every view is written with null.
+ *
+ * The icon and the subtitle are optional. When the item names no resource for one of them, that
+ * view is collapsed with View.GONE so the title has the row to itself, and it is shown again once
+ * an item names one. Visibility depends on the item alone, so it is written when bit 1 or 4 is
+ * set; a new Context by itself leaves it as it is.
  */
 package app.binding;
 
@@ -26,6 +31,17 @@
      * Bit 1 marks a new item, bit 2 a new context and bit 4 the full pass from i().
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Bits that change what the views show: a new item, a new context or the full pass.
+     */
+    private static final long DIRTY_CONTENT = 0x7L;
+
+    /**
+     * Bits that change which optional views are shown: a new item or the full pass. A new context
+     * alone does not.
+     */
+    private static final long DIRTY_VISIBILITY = 0x5L;
 
     public IconTextBinding(View paramRoot, androidx.databinding.DataBindingComponent paramDataBindingComponent) {
         // Four slots are used: the root at 0, the icon at 1, the title at 2 and the subtitle at 3,
@@ -55,10 +71,12 @@
         String stringItemTitleTextPull = null;
         String stringItemSubtitleTextPull = null;
         Drawable contextDrawableItemIconPull = null;
+        int iconVisibility = View.GONE;
+        int subtitleVisibility = View.GONE;
 
-        // Mask 0x7 takes any of the three bits, so a change to either input rebuilds all three
-        // views.
-        if ((j & 0x7L) != 0L) {
+        // DIRTY_CONTENT takes any of the three bits, so a change to either input rebuilds all
+        // three views.
+        if ((j & DIRTY_CONTENT) != 0L) {
             Integer itemTitleRes = null;
             Integer itemSubtitleRes = null;
             Integer itemIntegerIcon = null;
@@ -84,13 +102,25 @@
                 contextDrawableItemIconPull = itemIntegerIcon == null ? null : context.getDrawable(itemIntegerIconPull);
             }
         }
-        // This is the same mask as above, so the views are written exactly when the values were
+        // Which optional views are shown depends on the item alone: a null item or a null id
+        // collapses the view, whether or not a Context is set. The title is always shown.
+        if ((j & DIRTY_VISIBILITY) != 0L) {
+            iconVisibility = visibilityFor(item == null ? null : item.iconRes);
+            subtitleVisibility = visibilityFor(item == null ? null : item.subtitleRes);
+        }
+        // These are the same masks as above, so each value is written exactly when it was
         // computed.
-        if ((j & 0x7L) != 0L) {
+        if ((j & DIRTY_CONTENT) != 0L) {
 
             this.icon.setImageDrawable(contextDrawableItemIconPull);
             BindingAdapters.setText(this.titleText, stringItemTitleTextPull);
             BindingAdapters.setText(this.subtitleText, stringItemSubtitleTextPull);
+        }
+        if ((j & DIRTY_VISIBILITY) != 0L) {
+            // Both states are always written, so a reused row shows views that an earlier item
+            // had collapsed.
+            this.icon.setVisibility(iconVisibility);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
     }
 
@@ -106,8 +136,9 @@
     @Override
     public final void i() {
         synchronized (this) {
-            // This assigns 4 instead of OR-ing. Because 4 alone passes the 0x7 mask, the next d()
-            // rebuilds every view.
+            // This assigns 4 instead of OR-ing. Because 4 alone passes both DIRTY_CONTENT and
+            // DIRTY_VISIBILITY, the next d() rebuilds every view and sets the visibility of the
+            // icon and the subtitle.
             this.mDirtyFlags = 4L;
         }
         n();
@@ -137,4 +168,12 @@
         b(38);
         n();
     }
+
+    /**
+     * Returns the visibility of an optional view: shown when the item names a resource for it,
+     * collapsed when it does not. This matches the rule by which d() looks the resource up.
+     */
+    private static int visibilityFor(Integer resId) {
+        return resId == null ? View.GONE : View.VISIBLE;
+    }
 }
